When text_content holds a single title/subtitle object instead of an array, the config reader treats it as a list like any other value, so the entry is not picked up as content. Such a config should load as a list with that one entry. Arrays and null should load as today.

The text_content branch hands whatever comes next in the stream to textContentAdapter without looking at its kind. That adapter is built for lists, so it suits an array, but a producer with only one entry can easily send the bare object. I expect the list adapter either skips such a value or fails on it; which of the two still has to be checked. Either way, nothing in this branch turns the object into content, and a failure there would take the whole config with it, timeout and widget_data included.

The element adapter that understands one entry already exists as textContentItemAdapter; the header comment says the list adapter wraps it. So I peek at the next token and, on BEGIN_OBJECT, let the element adapter read the value and put the result in a new ArrayList. Teaching the shared ListAdapter to accept objects would also work, but it would loosen parsing for every other list that goes through it, and the leniency is only wanted for this key. Skipping the object would avoid a failure but lose the text.

Peeking consumes nothing, so every other token still reaches textContentAdapter exactly as before. With "text_content": [{}, {}] both the present and the new lines pass the array to the list adapter. With "text_content": {} the present line gives that object to the list adapter, while the new lines assign a list of size one holding what the element adapter returns for it. A null takes the same path as now. I use a mutable ArrayList rather than an immutable singleton, since the list adapter probably also produces an ArrayList and code using the config may rely on that.

The config parser reads both from JSON strings and from JSON elements through this adapter, so both routes gain the behaviour. A config read from a bare object is probably written back as an array, which is still valid input. The header comment has to mention the new path. A test should pin the one-entry result for an object, check that a key following the object is still read correctly, and cover array and null inputs.

@@ -2,7 +2,9 @@
  * Converts TextWidgetConfig to and from JSON under the keys timeout, widget_data and text_content.
  * widget_data goes through Gson's adapter for PriceSectionData. text_content goes through a list
  * adapter that wraps the TitleSubtitle adapter found by TitleSubtitleTypeAdapter.TYPE_TOKEN, so
- * each list element is read and written by that element adapter.
+ * each list element is read and written by that element adapter. When text_content is a single
+ * object rather than an array, the element adapter reads it directly and the result becomes a
+ * one-element list.
  */
 package com.flipkart.android.configmodel;
 
@@ -19,6 +21,7 @@
 import app.widget.layout.PriceSectionData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TextWidgetConfigAdapter extends TypeAdapter<TextWidgetConfig> {
@@ -80,7 +83,15 @@
                         instance.widgetData = this.widgetDataAdapter.read(jsonReader);
                         break;
                     case "text_content":
-                        instance.textContent = this.textContentAdapter.read(jsonReader);
+                        // A lone entry may arrive as a bare object instead of a one-element array.
+                        // Every other token, null included, is left to the list adapter.
+                        if (JsonToken.BEGIN_OBJECT == jsonReader.peek()) {
+                            List<TitleSubtitle> singleEntry = new ArrayList<>();
+                            singleEntry.add(this.textContentItemAdapter.read(jsonReader));
+                            instance.textContent = singleEntry;
+                        } else {
+                            instance.textContent = this.textContentAdapter.read(jsonReader);
+                        }
                         break;
                     default:
                         jsonReader.skipValue();
